The brand detail tests cover the guest and the signed-in user unevenly. Only the signed-in walk through the cashback tab checks all four conditions: both rates, the tracking time and the approval time. The guest test stops once the first rate appears, so a guest screen missing tracking or approval would still pass. Nothing checks a signed-in user who reaches the detail screen directly from its factory intent. That leaves the login-button rule checked on two different entry paths. Both user kinds should be checked on the same direct entry, with all four conditions verified each time.

The file has two tests. The first signs in, builds the cashback tab, taps the "Shoe Corner" row, follows the started intents to the brand page and its banner, and builds the detail screen from the resulting intent. It waits for "5% on shoes" and then asserts three more texts: "2% on bags and accessories", "Tracked within 2 days" and "Approved within 30 days". Last, it asserts that actionButtonView is GONE. The second test signs in as a guest and builds the detail screen directly from BrandDetailActivity.createIntent with "b2", "Shoe Corner" and null. It waits for "5% on shoes" and asserts that actionButtonView is VISIBLE.

I see two gaps. The guest test never checks the other three conditions. If the guest view hid the approval time, the await would still pass on the first rate and the test would stay green. The other gap is that the login-button rule is compared across different entry paths. The signed-in case arrives through the tab, the banner and the extras that the banner puts on its intent. The guest case arrives through the factory with a null last argument. If the detail screen decided button visibility from something in the intent instead of the session, the pair of tests would not notice. A signed-in direct entry with the very same factory intent isolates the variable that matters, which is who is signed in.

My plan is a third test. It signs in with the same credentials as the first test and builds the details from the same factory intent as the guest test. Then it asserts the full conditions and GONE buttons. The guest test gains the full conditions check as well. This only adds checks and drops none. The signed-in navigation test keeps every assertion it has today.

To avoid three copies of the same four lines, I want a small helper that asserts all four texts on a detail screen. A second helper builds the screen from the factory intent and waits for the first rate. The navigation test keeps its own await, because it builds from the banner's intent, and then calls the shared assertion helper. Its four text checks are exactly the ones it makes today, now in one place. The comment about the factory receiving the brand id and name directly moves onto the building helper, since that is where the call now lives.

The building helper calls await, which comes from Steps. I don't know for sure whether it is static there; the tests call it unqualified from instance methods. So I make that helper an instance method to be safe, and declare throws Exception like the tests do. The assertion helper only uses found and assertTrue, which are static, so it can be static like found.

An alternative would be to run the full tab navigation as a guest too. That depends on the tab showing brands to a guest and on the brand page showing its banner to a guest, and nothing in these lines says either is true. The direct entry is already proven to work for the guest, so reusing it for the signed-in user is the smaller and more certain step.

The file's header comment says that the guest test alone skips the navigation and builds the detail screen from its factory intent. With a signed-in twin doing the same, that sentence becomes incomplete, so I reword it to name both direct-entry tests and note that all three share the same condition checks.

Here are two examples. Suppose the guest detail screen showed "5% on shoes" and "2% on bags and accessories" but not "Approved within 30 days". Today the guest test waits for the first rate, sees actionButtonView VISIBLE, and passes. With the change, the shared assertion finds an empty list for "Approved within 30 days" and fails. Now suppose the screen only showed login buttons when the last factory argument was null. The tab-based signed-in test still sees GONE, because its intent comes from the banner. The guest test still sees VISIBLE, so nothing fails today. The new signed-in direct test builds with null and expects GONE, so it catches that case.

One edge case is that found matches substrings ignoring case, so these checks stay as loose about exact wording as the existing ones. I keep that unchanged, since tightening the matching would be a separate question. The brand id "b2" and name "Shoe Corner" stay exactly as the guest test passes them today, so both direct tests exercise the same brand data as the navigation test.

@@ -2,8 +2,9 @@
  * Walks from the cashback tab to a brand's detail screen and checks the conditions it shows and
  * whether its login buttons are visible. Each step builds the next activity with Robolectric from
  * the intent that the previous screen started, read through its shadow. The await from Steps polls
- * until text that loads asynchronously appears. The guest test skips the navigation and builds the
- * detail screen directly from its factory intent.
+ * until text that loads asynchronously appears. The guest test and a signed-in twin skip the
+ * navigation and build the detail screen directly from its factory intent, so the two differ only in
+ * who is signed in. All three tests check the same four conditions.
  */
 package o;
 
@@ -59,21 +60,46 @@
 
         Activity details = Robolectric.buildActivity(BrandDetailActivity.class, next[0]).setup().get();
         await(() -> !found(details, "5% on shoes").isEmpty());
-        assertTrue(!found(details, "2% on bags and accessories").isEmpty());
-        assertTrue(!found(details, "Tracked within 2 days").isEmpty());
-        assertTrue(!found(details, "Approved within 30 days").isEmpty());
+        assertConditionsShown(details);
         assertEquals(View.GONE, details.findViewById(R.id.actionButtonView).getVisibility());  // signed in: no login buttons
     }
 
     @Test
     public void guestSeesTheLoginButtons() throws Exception {
         signInAsGuest();
-        // The factory receives the brand id and name directly, and null as its last argument, so
-        // no tab or tap is involved.
+        Activity details = openDirectly();
+        assertConditionsShown(details);  // a guest sees the same conditions as a signed-in user
+        assertEquals(View.VISIBLE, details.findViewById(R.id.actionButtonView).getVisibility());
+    }
+
+    @Test
+    public void signedInDirectEntryHidesTheLoginButtons() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        // The same factory intent as the guest test, so the login buttons can depend only on who
+        // is signed in and not on how the screen was reached.
+        Activity details = openDirectly();
+        assertConditionsShown(details);
+        assertEquals(View.GONE, details.findViewById(R.id.actionButtonView).getVisibility());
+    }
+
+    /**
+     * Builds Shoe Corner's detail screen straight from its factory intent and waits for its first
+     * rate. The factory receives the brand id and name directly, and null as its last argument, so
+     * no tab or tap is involved.
+     */
+    private Activity openDirectly() throws Exception {
         Activity details = Robolectric.buildActivity(BrandDetailActivity.class,
                 BrandDetailActivity.createIntent(ApplicationProvider.getApplicationContext(), "b2", "Shoe Corner", null)).setup().get();
         await(() -> !found(details, "5% on shoes").isEmpty());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.actionButtonView).getVisibility());
+        return details;
+    }
+
+    /** Checks all four of Shoe Corner's conditions: both rates, the tracking time and the approval time. */
+    private static void assertConditionsShown(Activity details) {
+        assertTrue(!found(details, "5% on shoes").isEmpty());
+        assertTrue(!found(details, "2% on bags and accessories").isEmpty());
+        assertTrue(!found(details, "Tracked within 2 days").isEmpty());
+        assertTrue(!found(details, "Approved within 30 days").isEmpty());
     }
 
     /**
